In distance mode the search picks the first curve within half the width, in insertion order, and it keeps the starting curve whenever that curve still matches. Where curves overlap, a farther curve can win over one the position is much closer to. An opt-in mode should pick the nearest matching curve instead. The current behaviour stays the default.

In distance mode, ClosestCurveTask.run first tests the starting curve. If |distance| <= width / 2, it keeps that curve and does no scan. Otherwise it walks curves and breaks on the first segment that is within half the width and has more than two points. Both rules take the first acceptable curve, not the best one. Near a junction, or where neighbouring curves lie within the band, the reported line can belong to a curve beside the one the user is actually on. Nothing in the class lets a caller ask for the closest match instead.

I want a public preferNearest flag, off by default, with a setter that matches setUseTargetId. When it is on in distance mode, the keep-the-start shortcut is skipped and the scan runs over every segment. It keeps the segment with the smallest |distance| that still passes the width and point-count test. I reuse the existing loop body rather than adding a second pass. A local found flag lets a later segment replace the current choice only when its |distance| is strictly smaller. The break now happens only when preferNearest is off, and in that case the first match breaks at once, exactly as today. The body still calls distanceTo on the chosen segment right before getClosestLine, so the closest line belongs to the reported curve. Target-id mode does not change.

With width 6, suppose the starting curve is at 2.5 and a later curve with enough points is at 0.4. Today the starting curve is kept and 2.5 is reported. With the flag on, the scan reports 0.4 and that curve's id. Now suppose the start is at 3.5 and the list holds the start, then C at 2.9, then D at -1.0. Today C is chosen. With the flag on, D is chosen. On equal |distance| the earlier segment wins, because the comparison is strict. If nothing matches, the starting curve's values are still reported, as the existing comment says. A test should pin the default path to the same results as today and the flagged path to the nearest match.

The file header, the keep-condition example and the point-count comment all describe the starting curve, and each needs wording for the new mode. Like useTargetId, the flag is written outside the lock and read inside it.

@@ -2,8 +2,10 @@
  * addCurve simplifies each curve and stores it with its id in a list guarded by lock, and the
  * first curve added becomes the starting candidate. Each startSearch call starts a new thread
  * running ClosestCurveTask from that first curve. The task keeps that curve if it still matches
- * and otherwise scans the list in insertion order for the first match. A curve matches by distance
- * within half the width or, with useTargetId set, by an id equal to targetId. The match is not
+ * and otherwise scans the list in insertion order for the first match; with preferNearest set in
+ * distance mode it always scans and takes the match with the smallest |distance|. A curve matches
+ * by distance within half the width or, with useTargetId set, by an id equal to targetId. The
+ * match is not
  * stored back, so every search starts again from the first curve added.
  */
 package hu.ralnovik.navigation;
@@ -49,6 +51,11 @@
      * When true, distance is ignored and only a segment whose id equals targetId is chosen.
      */
     public boolean useTargetId = false;
+    /**
+     * When true in distance mode, every segment is scanned and the matching one with the smallest
+     * |distance| is chosen instead of the first match. Ties go to the one added first.
+     */
+    public boolean preferNearest = false;
 
     public NavigationCurveDistanceCalculator(double width) {
         this.width = width;
@@ -98,6 +105,10 @@
         this.useTargetId = useTargetId;
     }
 
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
     public void setTargetId(int id) {
         this.targetId = id;
     }
@@ -129,11 +140,12 @@
                     id = this.curve.getId();
 
                     // Example with width 6 in distance mode: a distance of -2.5 keeps the starting
-                    // curve, while 3.5 starts the scan.
-                    if (((Math.abs(distance) <= width / 2) && !useTargetId) || (useTargetId && id == targetId)) {
+                    // curve, while 3.5 starts the scan. With preferNearest the scan always runs.
+                    if (((Math.abs(distance) <= width / 2) && !useTargetId && !preferNearest) || (useTargetId && id == targetId)) {
                         Log.i(tag, "Closest id: " + id + ", it is up to date");
                     } else {
 
+                        boolean found = false;
                         for (CurveSegment2 segment : curves) {
                             if (useTargetId) {
                                 if (segment.getId() == targetId) {
@@ -146,15 +158,21 @@
                                 }
                             } else {
                                 // In distance mode a segment also needs more than two points after
-                                // reduction. The starting curve is not put through this test.
-                                if (Math.abs(segment.getCurve().distanceTo(this.position)) <= width / 2 && segment.getCurve().getPoints().size() > 2) {
+                                // reduction. Outside preferNearest the starting curve is not put
+                                // through this test.
+                                double segmentDistance = segment.getCurve().distanceTo(this.position);
+                                if (Math.abs(segmentDistance) <= width / 2 && segment.getCurve().getPoints().size() > 2
+                                        && (!found || Math.abs(segmentDistance) < Math.abs(distance))) {
 
                                     this.curve = segment;
                                     distance = this.curve.getCurve().distanceTo(this.position);
                                     line = this.curve.getCurve().getClosestLine();
                                     id = this.curve.getId();
                                     Log.i(tag, "New closest!!!! id: " + id + "dist.: " + distance);
-                                    break;
+                                    found = true;
+                                    if (!preferNearest) {
+                                        break;
+                                    }
                                 }
                             }
                         }
